The charging strip always fades from white through a fixed green into a fixed yellow. Those colours are set inside the view's setup and cannot be changed, so a lock screen theme or a different battery state, such as low battery or fast charging, cannot show its own colours. Callers should be able to choose the two colours the strip blends into at runtime and see the change on the next frame.

Today init builds colorAnimator once from a PropertyValuesHolder with four keyframes. It goes from white at fraction 0 to greenColor at 0.3, then to yellowColor at 0.7, and holds yellowColor up to 1. getSegmentColor never starts that animator. It seeks it to position times 1000 and reads the animated value. Because both colours are locals inside init and the animator is private, nothing outside the view can influence the palette. The only way to recolour the strip is to edit the hex strings.

The tidiest fix is to move the keyframe construction into a private factory that takes the middle and end colours and returns a ready animator with the same 1000 ms duration. init calls it with the existing defaults, and a new public setter calls it with the caller's colours and then invalidates. I keep white as the first keyframe on purpose. The tail segment in buildSegments is hard-wired to Color.WHITE and sits directly before the first tapered piece, and that piece is at position 0 and therefore white. Making the head colour configurable would open a visible seam between tail and strip unless the tail changed too, and that is a larger feature. I also considered patching the existing PropertyValuesHolder in place with setKeyframes-style calls. Replacing the whole animator is simpler and matches how it is built now. It is never started, so there is no running state to preserve and nothing to cancel.

Timing is simple. onDraw rebuilds the segments every frame and calls getSegmentColor through the current colorAnimator field, so swapping the field takes effect on the next draw. The explicit invalidate adds little while the view is attached, because the progress animator keeps calling setProgress, and so invalidate, on every frame, even while holding at 1.0 during its pause. Alpha in the supplied colours passes through ArgbEvaluator unchanged and is then further scaled by the DST_IN gradient, which is acceptable. The buildSegments comment says later pieces thin out toward yellowColor. That stops being true once the end colour is configurable, so it should speak of the end colour instead.

Some examples. Under the current lines, position 0.5 seeks to 500 ms, halfway between the 0.3 and 0.7 keyframes, and yields the even ARGB blend of #74FB35 and #F8D781. Position 0.8 gives #F8D781. After a call with Color.CYAN and Color.BLUE, position 0.5 gives the midpoint between cyan and blue, and position 0.8 gives pure blue. Position 0 stays white in both cases, and so does the tail. With no call at all, the defaults reproduce today's output exactly, because init feeds the same two parsed colours into the same keyframe layout.

A test should cover three things. First, after construction, sampling at fractions 0, 0.3 and 1 returns white, #74FB35 and #F8D781. Second, after the setter, the same samples return white, the new middle colour and the new end colour. Third, calling the setter repeatedly does not leak or start any animator.

@@ -90,21 +90,7 @@
     private void init() {
         int greenColor = Color.parseColor("#74FB35");
         int yellowColor = Color.parseColor("#F8D781");
-        // Keyframes spread a ramp from white through greenColor to yellowColor over the animator's
-        // fraction, with the last 30 percent held at yellowColor. The property name is never used
-        // because the animator is only seeked, never bound to a target.
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofKeyframe("",
-                Keyframe.ofInt(0f, Color.WHITE),
-                Keyframe.ofInt(0.3f, greenColor),
-                Keyframe.ofInt(0.7f, yellowColor),
-                Keyframe.ofInt(1f, yellowColor)
-        );
-        valuesHolder.setEvaluator(new ArgbEvaluator());
-
-        colorAnimator = ValueAnimator.ofPropertyValuesHolder(valuesHolder);
-        // A 1000 ms duration lets getSegmentColor seek to position times 1000, so position 0.3
-        // lands exactly on the second keyframe.
-        colorAnimator.setDuration(1000L);
+        colorAnimator = createColorAnimator(greenColor, yellowColor);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -152,6 +138,34 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Replaces the two colours the tapered strip blends into after its white head. The head and
+     * the tail stay white, so the strip still joins the tail without a seam.
+     */
+    public void setCurrentColors(int midColor, int endColor) {
+        colorAnimator = createColorAnimator(midColor, endColor);
+        invalidate();
+    }
+
+    private ValueAnimator createColorAnimator(int midColor, int endColor) {
+        // Keyframes spread a ramp from white through midColor to endColor over the animator's
+        // fraction, with the last 30 percent held at endColor. The property name is never used
+        // because the animator is only seeked, never bound to a target.
+        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofKeyframe("",
+                Keyframe.ofInt(0f, Color.WHITE),
+                Keyframe.ofInt(0.3f, midColor),
+                Keyframe.ofInt(0.7f, endColor),
+                Keyframe.ofInt(1f, endColor)
+        );
+        valuesHolder.setEvaluator(new ArgbEvaluator());
+
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(valuesHolder);
+        // A 1000 ms duration lets getSegmentColor seek to position times 1000, so position 0.3
+        // lands exactly on the second keyframe.
+        animator.setDuration(1000L);
+        return animator;
     }
 
     @Override
@@ -302,7 +316,7 @@
 
             ChargingPathSegment segment = new ChargingPathSegment(this, segmentPath);
             // Position runs from 0 at the piece nearest start to just below 1, so the first piece
-            // is the widest and white, and later pieces thin out toward yellowColor.
+            // is the widest and white, and later pieces thin out toward the end colour.
             final float position = (float) i / segmentCount;
             segment.setWidth(getSegmentOffset(position));
             segment.setColor(getSegmentColor(position));
